The firmware update event leaves it to whoever reads it to work out what happened to the reader's version. A destination of "Unknown" covers both a failed update and a successful one that left the version as it was, and a reader that moved to older firmware looks just like one that was upgraded. Each event should say so directly in an extra `version_change` parameter: upgraded, downgraded, unchanged, not applied because the update failed, or undetermined when the versions cannot be ordered. Existing parameters must keep their names and values, because reports may depend on them.

At present `recordEvent` derives a single fact from the two stored versions, which is the value of `destination_fw_version`. It sends the saved version only when `state` is `SUCCESS` and `StringUtils.areBothSemanticVersionsEqual` returns false. In every other case it sends "Unknown". That one word therefore stands for two different outcomes, and a reader of the event has to combine it with `state` to tell them apart. The direction of a real version change is not reported at all, so it has to be worked out from two version strings after the fact.

Two examples show the gap. With `SUCCESS`, origin 1.2.0 and saved 1.1.0, the present lines send origin 1.2.0 and destination 1.1.0, and nothing marks this as a move to older firmware. With `SUCCESS` and 1.2.0 on both sides, the destination is "Unknown", which is also what a `FAILED` update sends. With the new lines, the first event carries `version_change` as `DOWNGRADED` and the second carries `UNCHANGED`. A failed update carries `NOT_APPLIED`. The destination value is the same as before in all three cases.

I want to classify the outcome once and let the destination follow from that classification. A `when` checks the state first, then equality, and only then the direction. `NOT_APPLIED` and `UNCHANGED` map to "Unknown", and every other outcome maps to the saved version, which is the same split that the present `if` makes. Keeping the old condition and adding a second, independent check for the new parameter would also work. However, the two could drift apart, and an event could then claim an unchanged version next to a concrete destination.

Replacing "Unknown" with more specific words would be a smaller change, but `destination_fw_version` is an existing parameter and reports probably filter on that text. A separate parameter leaves those consumers alone. Its values are enum names, which matches how `state` is already sent through `state.name`. I also leave `State` as it is, because it describes what the caller knows about the update, whereas the direction is something this class derives from the stored versions.

The order has to be numeric. Compared as text, 1.10.0 sorts before 1.9.0, so an ordinary upgrade would be reported as a downgrade. I split each version on dots, parse every part as an integer and let the first differing part decide. A missing trailing part counts as zero, so 1.2 to 1.2.1 is an upgrade. I keep `areBothSemanticVersionsEqual` as the only judge of equality, because the present destination value already depends on it and its exact rules for unusual strings still have to be checked.

Some pairs have no usable order. The origin may be empty or null if no start state was ever stored, and a version may carry a suffix such as 1.2.0-rc1 that does not parse as integers. Those cases report `UNDETERMINED` instead of a guess. The same value covers a pair that the helper calls different but whose numeric parts all match, for example 1.2 and 1.2.0 if the helper treats them as different. The destination is still the saved version there, exactly as today, so `UNDETERMINED` must not fall into the "Unknown" branch.

Callers should not need to change. The Dagger component and the generated factory build this class from the tracker, the card reader helper and the preferences manager, and I add no dependency to that list. The comparison helpers and the new enum can stay private. The one visible difference is the additional parameter on the event, and whether the analytics backend needs it registered still has to be checked.

A test should pin down the `version_change` value and the destination together. The useful cases are 1.1.0 to 1.2.0, 1.2.0 to 1.1.0, 1.9.0 to 1.10.0, equal versions, a failed update whose stored versions differ, and an origin that cannot be parsed. The failed case matters because the state has to win over the version comparison. The 1.9.0 to 1.10.0 case guards against a later switch to plain string comparison.

@@ -2,7 +2,7 @@
  * Reports a firmware update outcome to analytics with reader model, serial number, origin and
  * destination versions and upload duration. recordStartState must run before the update so the
  * current main software version is stored as the origin; recordEvent later compares it with the
- * version saved afterwards.
+ * version saved afterwards and reports whether the firmware went up, went down or stayed the same.
  */
 package com.fenvevo.merchant.reader.tracking
 
@@ -29,22 +29,23 @@
 
         args.putString("reader_type", cardReaderHelper.getReaderModelName())
         args.putString("serial_number", readerPreferencesManager.deviceSerialNumber)
+        val originVersion = readerPreferencesManager.readerOriginFirmwareVersion
+        val savedVersion = readerPreferencesManager.savedReaderMainSoftwareVersion
+        val versionChange = when {
+            state != State.SUCCESS -> VersionChange.NOT_APPLIED
+            StringUtils.areBothSemanticVersionsEqual(savedVersion, originVersion) -> VersionChange.UNCHANGED
+            else -> directionOfChange(originVersion, savedVersion)
+        }
         // Example: SUCCESS with saved 1.2.0 and origin 1.1.0 reports 1.2.0; a FAILED update, or a
         // success where both versions are equal, reports Unknown.
-        val destinationFWVersion =
-            if (state == State.SUCCESS &&
-                !StringUtils.areBothSemanticVersionsEqual(
-                    readerPreferencesManager.savedReaderMainSoftwareVersion,
-                    readerPreferencesManager.readerOriginFirmwareVersion,
-                )
-            ) {
-                readerPreferencesManager.savedReaderMainSoftwareVersion
-            } else {
-                "Unknown"
-            }
+        val destinationFWVersion = when (versionChange) {
+            VersionChange.NOT_APPLIED, VersionChange.UNCHANGED -> "Unknown"
+            else -> savedVersion
+        }
 
-        args.putString("origin_firmware_version", readerPreferencesManager.readerOriginFirmwareVersion)
+        args.putString("origin_firmware_version", originVersion)
         args.putString("destination_fw_version", destinationFWVersion)
+        args.putString("version_change", versionChange.name)
         args.putString("state", state.name)
         args.putInt("time", updateDuration)
         // Clears the stored success flag on every recorded event, whatever the state.
@@ -54,6 +55,23 @@
             args,
         )
     }
+
+    /**
+     * Compares the versions part by part as numbers, so 1.10.0 is newer than 1.9.0.
+     */
+    private fun directionOfChange(originVersion: String?, savedVersion: String?): VersionChange {
+        val origin = versionNumbers(originVersion) ?: return VersionChange.UNDETERMINED
+        val saved = versionNumbers(savedVersion) ?: return VersionChange.UNDETERMINED
+        for (index in 0 until maxOf(origin.size, saved.size)) {
+            val difference = saved.getOrElse(index) { 0 }.compareTo(origin.getOrElse(index) { 0 })
+            if (difference > 0) return VersionChange.UPGRADED
+            if (difference < 0) return VersionChange.DOWNGRADED
+        }
+        return VersionChange.UNDETERMINED
+    }
+
+    private fun versionNumbers(version: String?): List<Int>? =
+        version.orEmpty().split(".").map { it.toIntOrNull() ?: return null }
 
     fun recordStartState() {
         readerPreferencesManager.readerOriginFirmwareVersion =
@@ -65,6 +83,14 @@
         FAILED,
     }
 
+    private enum class VersionChange {
+        UPGRADED,
+        DOWNGRADED,
+        UNCHANGED,
+        NOT_APPLIED,
+        UNDETERMINED,
+    }
+
     companion object {
         private const val EVENT_READER_FW_UPDATE_DURATION = "reader_fw_update_tracking"
     }
